Importing template data only respects the folder it is given the first time in a running program. Any later import works from the first folder's file list, even for a different path or when files have since been added. If the first folder held no .json file, later imports skip the "Json file not found." check and find no templates at all.

Each import should use the files that are in its own folder at that moment. A folder that is unreadable or has no .json file should be rejected every time, including when an earlier import succeeded.

The folder listing lives in `jsonFiles`, a private static array. `dataCopyFromTemplateJson` only calls `listFiles` while that array is null, so the first call with a readable directory fixes the listing for the life of the class. After that, `jsonPath` is never looked at again. The method takes a path but honours it once.

Two folders show the effect. Say the first call gets `/data/a`, which contains `allergy.json`, and the second gets `/data/b`, which contains `department.json`. Today the first call stores the one entry from `/data/a`. On the second call `jsonFiles == null` is false, the block is skipped, and `doStartCopyFromJson` runs against `/data/a/allergy.json` again. `department.json` is never found, and nothing tells the caller that the wrong folder was used. With a listing per call, the second import holds exactly `/data/b/department.json`.

The empty folder is worse. `listFiles` returns an empty array for a readable directory with no match, and that array is assigned to the field before the length is tested. The first call throws "Json file not found.", as it should. The next call sees a non-null array, skips both the listing and the check, and goes straight into the import with nothing to search. Even pointing it at a good folder does not help, because the empty array stays until the process restarts. That second call probably also adds the demo patient, agent and doctor, since the import adds them after the template files.

An unreadable path behaves differently, which makes the fault easy to miss. There `listFiles` returns null, the field stays null, and the next call lists again. So a mistyped path recovers by itself while an empty folder does not. After one successful import the reverse problem appears: a mistyped path is accepted and the first folder is imported again. I want null and empty to lead to the same rejection on every call, whatever happened before.

The smallest repair is to drop the null guard and list unconditionally. I also take the result into a local, `templateFiles`, run the existing null-or-empty test on it, and assign the field only once it passes. The field then never holds a listing that failed the check, which is exactly the state behind the empty-folder case. The exception and its text stay as they are, and so does the `.json` name filter.

I considered keeping the array static and remembering the path beside it, listing again only when the path changes. That would fix the two-folder case but still miss a file dropped into the same folder between two imports. Listing one directory is negligible next to reading and storing the files, so there is nothing worth saving there.

The field itself should stop being static. If it stayed static, two `TemplateData` objects importing at the same time could overwrite each other's listing halfway through, and one import could take files from both folders. As an instance field, each object has its own. I also thought about passing the array down as a parameter, which would make even one object safe for overlapping calls. But `getJsonFile` reads the field directly, so its signature and those of the methods that reach it would all have to carry the array. That is a lot of movement for a use I have no sign of: the caller I know of builds a new `TemplateData` and makes one call with its folder.

Lookups need no new logic. `getJsonFile` streams over `jsonFiles` and compares names ignoring case, and it will simply search the current listing. Since the field is assigned before `doStartCopyFromJson` runs, it is always filled by then. Three comments do need rewording, though: the file header says the files are listed once into a static array, the field's own description says every later call reuses the listing, and the one on `getJsonFile` should say which listing it searches. The public method also deserves a sentence on what it does with its path, because that is the contract being repaired.

Callers will notice one thing. Anyone who, after a good first import, passes a wrong path or null currently gets the first folder imported again. They will now reach an exception inside the `try` block and no import: "Json file not found." for a bad directory, and the null pointer failure from `new File` for null. I regard that as the correct outcome.

Tests should make several calls in one JVM. One imports two different folders in turn and checks that the second folder's rows arrive. One adds a file to a folder between two imports and expects it to be picked up. One starts with an empty folder, repeats that call and checks that nothing is written, then imports a filled folder and checks that its data is stored. The order of calls matters here, since a single import per process passes today.

@@ -1,7 +1,7 @@
 /*
  * Imports template reference data from a folder of JSON files into the database through Hibernate,
  * and then adds one demo patient, agent and doctor. dataCopyFromTemplateJson lists the *.json
- * files once into a static array, and doStartCopyFromJson then walks JsonFileAndModelClass in
+ * files of its folder on every call, and doStartCopyFromJson then walks JsonFileAndModelClass in
  * declaration order. For each file that is present, it builds a Gson with FieldNameMapping and any
  * needed id-stub adapters, parses the file as a map of entity lists, and passes each list to save.
  * save either inserts each entity or replaces the stored row with the same id. Every step shares
@@ -87,32 +87,34 @@
 public class TemplateData {
 
 	/**
-	 * Listing of the template folder, taken on the first call whose listing is non-null. Because
-	 * it is static, every instance and every later call reuses it, whatever path is passed, and
-	 * getJsonFile searches only this array.
-	 */
-	private static File[] jsonFiles;
-
-	/**
-	 * Copies data from the json files in the given folder into the database.
+	 * Listing of the folder that this instance is importing. dataCopyFromTemplateJson replaces it
+	 * on every call before the import starts, and only with a listing that holds at least one
+	 * file. getJsonFile searches only this array.
+	 */
+	private File[] jsonFiles;
+
+	/**
+	 * Copies data from the json files in the given folder into the database. The folder is listed
+	 * anew on every call, so each import works with the files that are there at that moment. A
+	 * path that is not a readable directory, or a folder without any .json file, imports nothing,
+	 * whatever an earlier call has found.
 	 * {@link JsonFileAndModelClass}
 	 */
 	public void dataCopyFromTemplateJson(String jsonPath) {
 		try {
 
-			// The folder is listed only while the cached array is null, so a second import does
-			// not pick up files added later or a different path.
-			if (jsonFiles == null) {
-				jsonFiles = new File(jsonPath).listFiles((File dir,
-						String name) -> name.endsWith(".json"));
-
-				// File.listFiles returns null when the path is not a readable directory, and an
-				// empty array when it holds no .json file; both end the import before any session
-				// is opened.
-				if (jsonFiles == null || jsonFiles.length < 1) {
-					throw new Exception("Json file not found.");
-				}
-			}
+			// The listing goes into a local first, so that a rejected folder never ends up in the
+			// field.
+			File[] templateFiles = new File(jsonPath).listFiles((File dir,
+					String name) -> name.endsWith(".json"));
+
+			// File.listFiles returns null when the path is not a readable directory, and an
+			// empty array when it holds no .json file; both end the import before any session
+			// is opened.
+			if (templateFiles == null || templateFiles.length < 1) {
+				throw new Exception("Json file not found.");
+			}
+			jsonFiles = templateFiles;
 
 			doStartCopyFromJson();
 		} catch (Exception e) {
@@ -937,7 +939,8 @@
 
 	/**
 	 * Returns the first listed file whose name equals the given name, ignoring case, or an empty
-	 * Optional. It relies on jsonFiles having been filled by dataCopyFromTemplateJson.
+	 * Optional. It searches the folder of the current import, whose listing
+	 * dataCopyFromTemplateJson stores in jsonFiles before the import starts.
 	 */
 	private Optional<File> getJsonFile(String jsonFileName) throws Exception {
 		return Stream.of(jsonFiles).filter(f -> f.getName().equalsIgnoreCase(jsonFileName))
